When the app starts on the crash report screen, whatever the user was trying to open is forgotten. A launch that asks for a screen or a campaign ends on the default screen after they press continue. The same happens to a request that arrives while the report is showing. Please make the latest such request survive the crash screen, including a rotation, and take effect once the user continues. A request already delivered to an earlier run must not be replayed, since it may have caused the crash. Normal launches should navigate exactly as they do now.

The crash screen is a dead end for navigation. Its continue button deletes `last_crash.txt`, finishes the activity and starts `MainActivity` again with a bare Intent, and the comment there admits that any `screen` or `campaign_id` from the original launch is dropped. Someone who taps through to a campaign and meets the crash report first has to find that campaign again by hand.

There is a second way to lose a request. `onNewIntent` calls `handleIntent` whichever mode the activity is in, and `handleIntent` goes straight to `vm`. While the report is showing, that creates the view model, removes the extra from the Intent and navigates in an instance that has no Compose UI. The extra is spent, the instance is finished on continue, and the replacement starts with nothing.

Take a launch with `screen` set to `"history"` while a report is waiting. Today the crash branch returns before anything reads the extra, continue sends an Intent without extras, and the next `handleIntent` finds neither key and does nothing. With the new behaviour the crash instance holds a request whose `screen` is `"history"`, continue writes it onto the fresh Intent, and the next instance runs `vm.home()` and then `vm.go(Screen.History.INSTANCE)`, as a direct launch does.

The most tempting shortcut is to avoid the restart and let continue run the normal startup in the same instance. I don't trust that. `sender` is assigned only on the normal path, and an `ActivityResultSender` probably registers for activity results when it is constructed, which Android expects before the activity has started. By the time a button is pressed that moment has passed. The restart stays, and the request travels with it.

Another shortcut is to copy the whole received Intent into the new one. That would also carry launch flags, an action and any unrelated extras, and some flags change how the task is treated. Only two keys mean anything to `handleIntent`, so I carry only those. A small private `NavRequest` with a nullable `screen` and a nullable `campaignId` is enough, and it knows how to be taken from an Intent, put into one, and saved to a Bundle.

I split `handleIntent` in two. It still accepts a nullable Intent and still removes the extra first, but it now produces a request and then decides. If `crashShown` is true, the request is stored in `heldRequest` and nothing touches `vm`. Otherwise `navigate` does what the body does today. Putting the decision there, instead of in `onNewIntent`, means every path into `handleIntent` is safe during the crash screen.

Precedence needs care because the present code has a definite rule: when `screen` is present, `campaign_id` is neither read nor removed. `takeFrom` keeps it exactly, returning a request with only the screen and leaving the other extra on the Intent. An Intent with both `"contacts"` and a campaign id therefore forwards only `"contacts"`, the part a direct launch acts on as well. An unknown screen value is still consumed and still matches no branch.

If several Intents arrive while the report is up, the last one that asks for something wins. An Intent with neither extra yields no request, so `handleIntent` returns before it can overwrite `heldRequest`. That matters when a user opens a campaign link, leaves, and comes back through the launcher icon, because the campaign they asked for should still be there when they continue.

Rotation is the next hole. `takeFrom` removes the extra from the launching Intent, and an Intent delivered later isn't reliably what a recreated activity gets back from the system anyway. So `onSaveInstanceState` writes the held request, and a crash instance created with a saved state reads it from there. Only the crash screen ever sets `heldRequest`, so a normal instance writes neither key.

The most dangerous case is replay. Suppose opening a campaign is what crashes the app, and the system restores the activity with its old Intent, extras included. Forwarding those would reopen the campaign and could crash again, whereas today's bare Intent gives the user a clean start. I keep that. If there is a saved state, only its held request counts, and one saved by a normal instance has none. If there is no saved state but the Intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, its extras are old too, so I ignore them.

For example, an app that dies with a campaign open and is then restored comes back with a non-null `savedInstanceState` lacking both held keys. `readFrom` returns null, `heldRequest` stays null, and continue starts an Intent without extras, just as now. A fresh tap on the same campaign arrives with no saved state and no history flag, so it is held and honoured. That could reach the same fault again, but it is a new and explicit request by the user.

Failure to delete the report stays harmless. The new instance finds the file, shows the report again, and takes the request from the Intent that continue sent, because that Intent is a first start with no saved state. The user may see the screen twice but doesn't lose the destination. I mention this in the comment by the delete, since a reader there will wonder.

I deliberately leave one refusal alone. `navigate` still drops a campaign id when `vm.running` is true or `Campaign.isValidId` rejects it, and such a request is not kept for later. Jumping to another campaign the moment a send finishes would be a different product decision. The extra key `"screen"` also keeps its spelling when it becomes a private constant, because whatever builds these Intents probably writes that literal, and `EXTRA_CAMPAIGN_ID` stays public and unchanged.

Tests should pin down the Intent that continue starts. With a report on disk, a launch with `"history"` should start an Intent with that one extra, and a later campaign Intent should replace it. Recreating the activity in between should not change the outcome, and an Intent without extras should leave it alone. A restored state without a held request, and a launch flagged as from history, should both continue with no extras. Without a report, each of the four screen values and a valid campaign id should navigate as they do today.

@@ -4,7 +4,8 @@
  * then returns early. Otherwise it applies the screenshot preference to the window, creates the
  * wallet result sender and notification channel, and hosts the Compose App inside the Localized
  * and MastrTheme wrappers. Navigation extras from the launching Intent and from later Intents go
- * through handleIntent, which removes each extra before acting on it.
+ * through handleIntent, which removes each extra before acting on it. While the crash screen is
+ * up, the latest request is held instead and handed to the instance that replaces it.
  */
 package com.garvivo.sender
 
@@ -41,8 +42,8 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Created lazily on first access; the crash path builds its own Prefs and never reads vm in
-     * onCreate.
+     * Created lazily on first access; the crash path builds its own Prefs and never reads vm,
+     * neither in onCreate nor in handleIntent.
      */
     val vm: AppViewModel by viewModels()
     /**
@@ -50,6 +51,16 @@
      * is shown.
      */
     lateinit var sender: ActivityResultSender
+    /**
+     * True while this instance shows the crash screen; it then holds navigation requests instead
+     * of acting on them.
+     */
+    private var crashShown = false
+    /**
+     * The latest navigation request received by the crash screen, passed on when the user
+     * continues. Always null in a normal instance.
+     */
+    private var heldRequest: NavRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,17 @@
             null
         }
         if (crash != null) {
+            crashShown = true
+            // A recreated crash screen gets its held request back from the saved state. Otherwise
+            // the launching Intent is read only on a first start: after a restore or a launch from
+            // Recents its extras belong to an earlier run, possibly the one that crashed.
+            val fromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState != null) {
+                heldRequest = NavRequest.readFrom(savedInstanceState)
+            } else if (!fromHistory) {
+                handleIntent(intent)
+            }
             // Strings come from lctx, a context set to the saved language, so the crash screen
             // follows the app language rather than the system locale.
             val lang = Prefs(this).effectiveLanguage
@@ -106,14 +128,16 @@
                 setOnClickListener {
                     try {
                         // If the delete fails quietly, the new instance finds the file again and
-                        // shows this screen once more.
+                        // shows this screen once more, holding the same request.
                         File(filesDir, "last_crash.txt").delete()
                     } catch (e: Exception) {
                     }
                     finish()
-                    // The fresh Intent has no extras, so any screen or campaign_id from the
-                    // original launch is dropped.
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
+                    // The fresh Intent carries only the held request, if there is one, so the new
+                    // instance navigates as if it had been launched with it directly.
+                    val next = Intent(this@MainActivity, MainActivity::class.java)
+                    heldRequest?.putInto(next)
+                    startActivity(next)
                 }
             })
             root.addView(buttons)
@@ -127,7 +151,8 @@
             })
             root.addView(scroll)
             setContentView(root)
-            // Skipping the rest also skips setContent and handleIntent for this instance.
+            // Skipping the rest also skips setContent, so this instance never navigates; the one
+            // started by the continue button does.
             return
         }
 
@@ -169,6 +194,12 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a held request survive recreation of the crash screen, such as a rotation.
+        heldRequest?.saveTo(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updates getIntent() so later reads see the newest Intent.
@@ -178,14 +209,25 @@
 
     /** Handles navigation extras: `screen` jumps to a top-level screen;
      *  `campaign_id` opens that campaign unless a send is running or the
-     *  id is invalid. */
+     *  id is invalid. While the crash screen is shown, the request is only
+     *  held for the next instance. */
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        val screen = intent.getStringExtra("screen")
+        val request = NavRequest.takeFrom(intent) ?: return
+        if (crashShown) {
+            // The newest request wins. An Intent without extras returns above, so coming back
+            // through the launcher keeps the earlier request.
+            heldRequest = request
+            return
+        }
+        navigate(request)
+    }
+
+    /** Acts on a request that has already been taken from its Intent. */
+    private fun navigate(request: NavRequest) {
+        val screen = request.screen
         if (screen != null) {
-            // Removed before dispatch, so an unknown value is dropped silently, and a second call
-            // with this Intent does nothing.
-            intent.removeExtra("screen")
+            // An unknown value matches no branch and is dropped silently.
             when (screen) {
                 "import" -> {
                     vm.home()
@@ -207,22 +249,66 @@
                     vm.go(Screen.History.INSTANCE)
                 }
             }
-            // When screen is present, campaign_id is neither read nor removed from the Intent.
             return
         }
-        val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: return
-        // Consume the extra.
-        intent.removeExtra(EXTRA_CAMPAIGN_ID)
+        val campaignId = request.campaignId ?: return
         // The extra is already consumed, so an id rejected while a send is running is not retried
         // later.
         if (vm.running || !Campaign.isValidId(campaignId)) return
         vm.openCampaign(campaignId)
     }
 
+    /**
+     * One navigation request, detached from the Intent that brought it. A screen takes precedence
+     * over a campaign, so exactly one of the two is set.
+     */
+    private data class NavRequest(val screen: String?, val campaignId: String?) {
+        /** Writes the request as the same extras that takeFrom reads. */
+        fun putInto(intent: Intent) {
+            if (screen != null) intent.putExtra(EXTRA_SCREEN, screen)
+            if (campaignId != null) intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SCREEN, screen)
+            state.putString(STATE_CAMPAIGN_ID, campaignId)
+        }
+
+        companion object {
+            /** Removes the extra it returns, so the same request is not taken twice. */
+            fun takeFrom(intent: Intent): NavRequest? {
+                val screen = intent.getStringExtra(EXTRA_SCREEN)
+                if (screen != null) {
+                    // When screen is present, campaign_id is neither read nor removed.
+                    intent.removeExtra(EXTRA_SCREEN)
+                    return NavRequest(screen, null)
+                }
+                val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: return null
+                intent.removeExtra(EXTRA_CAMPAIGN_ID)
+                return NavRequest(null, campaignId)
+            }
+
+            /** Returns null when the state was saved without a held request. */
+            fun readFrom(state: Bundle): NavRequest? {
+                val screen = state.getString(STATE_SCREEN)
+                val campaignId = state.getString(STATE_CAMPAIGN_ID)
+                if (screen == null && campaignId == null) return null
+                return NavRequest(screen, campaignId)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Extra key for a campaign id; the "screen" key is written inline in handleIntent.
+         * Extra key for a campaign id.
          */
         const val EXTRA_CAMPAIGN_ID = "campaign_id"
+        /**
+         * Extra key for a top-level screen name.
+         */
+        private const val EXTRA_SCREEN = "screen"
+        // Saved-state keys for the request held by the crash screen.
+        private const val STATE_SCREEN = "held_screen"
+        private const val STATE_CAMPAIGN_ID = "held_campaign_id"
     }
 }
